The 资金股份 screen's reply handling is hard to follow. `handleResponse` holds the whole money formatting and the whole holdings table fill in one method. The two requests are told apart by the bare numbers 0 and 1, written separately at each send and at the reply check. The "missing dictionary" fallbacks and the "name: value" text joining are each written out more than once.

I want the money and holdings flows readable as separate steps, with the shared pieces written once. The screen must behave exactly as today: the same texts, the same request order and the same table contents.

Today the screen sends two kinds of request. The money query 11146 goes out from `initScreen` with `send(..., 0)`, and each holdings page 11104 goes out from `queryHoldings` with `send(..., 1)`. `handleResponse` then branches on `response.getRequestId() == 0`. Nothing but the reader's memory connects the literal 0 in `initScreen` with the 0 in the reply check. The same holds for the 1 in `queryHoldings`, which the reply side never names at all; it is simply "anything else". If someone adds a third request or renumbers one, they have to find every literal by hand.

The larger awkwardness is the size of `handleResponse`. Its first branch builds the whole money string: it picks the titles of dictionary 11147, loops over rows and fields, works out the separator and fills `moneyView`. It then calls `queryHoldings(0)`. The last branch builds the whole holdings grid: the `rows` and `colors` arrays, the "-" for keyless or missing values, the trim, the per-column colour, the total count from 1289, and the four table calls. The method that decides which reply arrived is also the method that knows every formatting detail of both, so the dispatch is buried between two nested loops.

There is also smaller repetition. The pattern "use the dictionary array, or a fallback array when it is null" appears three times as a ternary: for `values11105`, for `keys11105` and for `values11147`. The "separator, title, colon-space, value" join appears twice. The money text builds it with a computed separator, and `onRowClick` builds it with a fixed "\n".

I will name the two request ids as private constants, `REQUEST_MONEY` with value 0 and `REQUEST_HOLDINGS` with value 1. They are used at both sends and at the reply check. The values stay 0 and 1, so the ids on the wire and the ids `getRequestId` returns are unchanged. Nothing outside this class can depend on them, because the ids are only passed to this screen's own `sendRequest` calls. The screen is opened from the trade menus with a bare `startScreen(CapitalandHoldingTable.class)`, so the class's outward surface stays as it is.

`handleResponse` shrinks to its real job. It stops the loading indicator, turns the reply into data through `tradeReply`, and returns on null. For the money id it calls `showMoney(data)` and then `queryHoldings(0)`. For an empty holdings page it shows "-无记录-". Otherwise it calls `showHoldings(data)`. I keep `queryHoldings(0)` in `handleResponse` rather than moving it into `showMoney`. The ordering "holdings only after money" is a flow decision, not a formatting one, and it should stay visible where the dispatch happens. I also keep the `else if` chain exactly as it is, so any id other than the money id still falls through to the holdings handling, just as any non-zero id does now.

`showMoney` holds the former first branch unchanged in behaviour. The titles come from 11147, with an empty array as fallback. For each row and each title it reads `data.getString(r, TradeLogin.keys11147[k])` before anything is appended, as it does now. It uses "" before the very first field, "\n" before the first field of later rows and two spaces otherwise, and it substitutes "-" for a null value without trimming. The comment about the empty text without dictionary 11147 used to say the holdings are "still asked for". That is no longer a statement about this method, so I reword it to say that `handleResponse` still asks for them.

`showHoldings` takes the former last branch verbatim, one indentation level shallower. It sizes the arrays by `columnNames.length`. It reads keys only while `m < columnKeys.length`. It trims non-null values and uses "-" otherwise. It takes the colour from `TradeSession.getColumnColor(m)`. It then calls `setTotalCount(data.getInt("1289"))`, `setColumnKeys`, `setData` and `applyData` in the same order. Its doc says it receives a page with at least one row, which is true because the empty case is caught before the call.

For the null fallbacks I add a small static `orDefault(dictionary, fallback)` that returns the fallback only when the dictionary is null. The titles line becomes `orDefault(TradeLogin.values11105, new String[] { "" }).clone()`. When 11105 is present this clones the dictionary array, exactly as before. When it is absent it clones a fresh one-element array, which is a harmless extra copy of something nobody else holds. The keys line keeps sharing the dictionary array without a clone, as now. The money titles use `orDefault(TradeLogin.values11147, new String[0])`. The comment above the 11105 lines stays true: the fallback is still one empty column, so `columnNames[0]` exists, and the clone still gives the screen its own titles array.

I considered folding the `v == null ? "-" : v` substitution into a helper as well. The two sites differ, though: the holdings side trims and the money side does not. A shared helper would need a flag or would silently change one of them, so I leave those two expressions as they are.

For the text join I add a static `appendField(text, separator, name, value)` that appends the separator, the name, ": " and the value. In the money loop the separator is computed into a local first, and the value is already resolved to "-" when null. In `onRowClick` the call passes "\n", so every line still begins with a newline, the first included. Take a row whose stored values are {"600000", "浦发"} under titles {"代码", "名称"}. Today that gives "\n代码: 600000\n名称: 浦发", and it gives the same string afterwards. For the money side, take titles A and B with two rows whose values are x, y and z, null. Today's text is "A: x  B: y\nA: z  B: -", and the new code produces that identical string.

Edge cases I checked: 11147 present but with more titles than keys. Today that throws from indexing `TradeLogin.keys11147[k]`, and it still does, because the lookup is unchanged. Fixing it would change behaviour, which this refactor should not do. A money reply with zero rows leaves the text empty and still requests the first holdings page. A failed reply returns early after `stopLoading`, as now. `onPageTurn` is untouched and still asks from `getLastIndex() + 1`.

Nothing outside the class needs to change. No new imports are required, since the helpers use only `String`, `StringBuilder` and types the file already imports. The two new constants and four new methods are private, so other screens cannot come to rely on them.

A test for this should pin the observable sequence. After `initScreen`, one request with id 0 goes out. A successful id-0 reply sets the money text in the two-space and newline layout and sends exactly one id-1 request starting at row 0. An id-1 reply with no rows shows "-无记录-". A populated id-1 reply fills rows with trimmed values, "-" for keyless columns, and the 1289 total. With 11105 absent, the table has a single empty-titled column. A row click should hand `TradeText` the "\n名: 值" string under the "str" key. Each of these should match the current behaviour exactly.

@@ -29,6 +29,11 @@
  */
 public class CapitalandHoldingTable extends WindowsManager {
 
+	/** Request id of the money query, 11146. */
+	private static final int REQUEST_MONEY = 0;
+	/** Request id of a holdings page, 11104. */
+	private static final int REQUEST_HOLDINGS = 1;
+
 	private TextView moneyView;
 	private TableLayoutTrade table;
 	private String[] columnNames;
@@ -42,8 +47,8 @@
 		table = (TableLayoutTrade) findViewById(R.id.capital_table);
 		// Falls back to one empty column when the dictionary is absent, so columnNames[0] below
 		// always exists. clone gives this screen its own copy of the titles array.
-		columnNames = TradeLogin.values11105 == null ? new String[] { "" } : TradeLogin.values11105.clone();
-		columnKeys = TradeLogin.keys11105 == null ? new String[] { "" } : TradeLogin.keys11105;
+		columnNames = orDefault(TradeLogin.values11105, new String[] { "" }).clone();
+		columnKeys = orDefault(TradeLogin.keys11105, new String[] { "" });
 		// The table is reset, given headers and columns, and laid out before any data, in this
 		// order.
 		table.resetTable();
@@ -51,11 +56,16 @@
 		table.initColumns();
 		table.setLeadHeader(columnNames[0]);
 		table.layoutHeaders();
-		send(TradeSession.createRequest("11146"), 0);
+		send(TradeSession.createRequest("11146"), REQUEST_MONEY);
 	}
 
 	private void send(ResponseData request, int id) {
 		sendRequest(new NetworkRequest(new RequestItem[] { new RequestItem(request.toBytes()) }, 21000, screenId), id);
+	}
+
+	/** The dictionary array, or {@code fallback} when the dictionary is absent. */
+	private static String[] orDefault(String[] dictionary, String[] fallback) {
+		return dictionary == null ? fallback : dictionary;
 	}
 
 	/** Asks for the holdings from row {@code start} on. */
@@ -64,7 +74,7 @@
 		// there.
 		table.setStartIndex(start);
 		// 1206 is the first row wanted and 1277 the page size.
-		send(TradeSession.createRequest("11104").put("1206", start).put("1277", AppState.defaultPageSize), 1);
+		send(TradeSession.createRequest("11104").put("1206", start).put("1277", AppState.defaultPageSize), REQUEST_HOLDINGS);
 	}
 
 	@Override
@@ -75,43 +85,55 @@
 		if (data == null) {
 			return;
 		}
-		if (response.getRequestId() == 0) {
-			StringBuilder text = new StringBuilder();
-			// Without dictionary 11147 the money text stays empty, but the holdings are still
-			// asked for.
-			String[] names = TradeLogin.values11147 == null ? new String[0] : TradeLogin.values11147;
-			for (int r = 0; r < data.getRowCount(); r++) {
-				for (int k = 0; k < names.length; k++) {
-					String v = data.getString(r, TradeLogin.keys11147[k]);
-					// Fields of one row are joined by two spaces and rows by a newline; for titles
-					// A and B over two rows, the text is "A: x  B: y\nA: z  B: w".
-					text.append(k == 0 ? (r == 0 ? "" : "\n") : "  ").append(names[k]).append(": ").append(v == null ? "-" : v);
-				}
-			}
-			moneyView.setText(text);
+		if (response.getRequestId() == REQUEST_MONEY) {
+			showMoney(data);
+			// The holdings are asked for only once the money has arrived.
 			queryHoldings(0);
 		} else if (data.getRowCount() == 0) {
 			table.showMessage("-无记录-");
 		} else {
-			String[][] rows = new String[data.getRowCount()][columnNames.length];
-			int[][] colors = new int[rows.length][columnNames.length];
-			for (int n = 0; n < rows.length; n++) {
-				for (int m = 0; m < columnNames.length; m++) {
-					// Columns without a key show "-", as do missing values; for example, 5 titles
-					// with 4 keys leave the last column "-".
-					String v = m < columnKeys.length ? data.getString(n, columnKeys[m]) : null;
-					rows[n][m] = v == null ? "-" : v.trim();
-					// The colour depends only on the column index, so a column has the same colour
-					// in every row.
-					colors[n][m] = TradeSession.getColumnColor(m);
-				}
+			showHoldings(data);
+		}
+	}
+
+	/** Fills the money text from an 11146 reply, one line per row. */
+	private void showMoney(ResponseData data) {
+		StringBuilder text = new StringBuilder();
+		// Without dictionary 11147 the money text stays empty; handleResponse still asks for the
+		// holdings.
+		String[] names = orDefault(TradeLogin.values11147, new String[0]);
+		for (int r = 0; r < data.getRowCount(); r++) {
+			for (int k = 0; k < names.length; k++) {
+				String v = data.getString(r, TradeLogin.keys11147[k]);
+				// Fields of one row are joined by two spaces and rows by a newline; for titles
+				// A and B over two rows, the text is "A: x  B: y\nA: z  B: w".
+				String separator = k == 0 ? (r == 0 ? "" : "\n") : "  ";
+				appendField(text, separator, names[k], v == null ? "-" : v);
 			}
-			// The total row count comes from the reply's 1289.
-			table.setTotalCount(data.getInt("1289"));
-			table.setColumnKeys(columnKeys);
-			table.setData(rows, colors);
-			table.applyData();
 		}
+		moneyView.setText(text);
+	}
+
+	/** Puts one 11104 page, which has at least one row, into the table. */
+	private void showHoldings(ResponseData data) {
+		String[][] rows = new String[data.getRowCount()][columnNames.length];
+		int[][] colors = new int[rows.length][columnNames.length];
+		for (int n = 0; n < rows.length; n++) {
+			for (int m = 0; m < columnNames.length; m++) {
+				// Columns without a key show "-", as do missing values; for example, 5 titles
+				// with 4 keys leave the last column "-".
+				String v = m < columnKeys.length ? data.getString(n, columnKeys[m]) : null;
+				rows[n][m] = v == null ? "-" : v.trim();
+				// The colour depends only on the column index, so a column has the same colour
+				// in every row.
+				colors[n][m] = TradeSession.getColumnColor(m);
+			}
+		}
+		// The total row count comes from the reply's 1289.
+		table.setTotalCount(data.getInt("1289"));
+		table.setColumnKeys(columnKeys);
+		table.setData(rows, colors);
+		table.applyData();
 	}
 
 	/** 3: the next holdings, while there are more. */
@@ -137,10 +159,15 @@
 		StringBuilder text = new StringBuilder();
 		for (int k = 0; k < values.length; k++) {
 			// Every line, the first included, begins with a newline.
-			text.append("\n").append(columnNames[k]).append(": ").append(values[k]);
+			appendField(text, "\n", columnNames[k], values[k]);
 		}
 		Bundle extras = new Bundle();
 		extras.putString("str", text.toString());
 		startScreen(TradeText.class, extras);
 	}
+
+	/** Appends {@code separator}, then "name: value", to {@code text}. */
+	private static void appendField(StringBuilder text, String separator, String name, String value) {
+		text.append(separator).append(name).append(": ").append(value);
+	}
 }
